The simulate progress dialog has a header row for each configured SMS number, but the header never says which number it belongs to. With two numbers configured, the user cannot tell which row is which without opening settings. Each visible header should show its number after the existing label.

Because the dialog may be opened where others can see the screen, the number should be masked by default so that only its last four digits are readable. Callers should be able to switch to showing full numbers when that is wanted. Rows for numbers that are not set stay hidden as they are today.

Today populateViews finds the two header TextViews and the two status indicators in the custom view. It reads both numbers from AccountPreferences through ServiceLocator and checks each one with TextUtils.isEmpty. A non-empty number is stored in sms1Number or sms2Number and sets the matching static hasSms flag. An empty or null number hides both its header and its status indicator with View.GONE. The header text itself is never touched, so it shows whatever label the layout gives it. The dialog then records appEnabled and calls startLoading.

That is the gap. The header rows exist only to tell the user which simulation a status line refers to, but the only thing that tells them apart is their layout label. The dialog already holds the actual numbers at the moment it decides whether to show each row. Putting the number into the header costs almost nothing and answers the first question a user has when looking at two progress lines.

Showing a full phone number in a dialog is not always desirable. This is an anti-theft screen and may be shown on a device someone else is holding. So by default I mask the number and keep only its last four digits readable, which is enough to recognise your own number. I also add a switch to show the full number for cases where a caller wants it. The switch is a static flag with a static setter, the same pattern the file already uses for setSimulateSms1 and setSimulateSms2. Callers already reach this class only through static methods such as showDialog and isSimulating, so a static option fits what they expect. Like the other statics it keeps its value across instances, and I say so in its comment.

The change to populateViews is small. In each non-empty branch, after the number and the hasSms flag are set, I call a new instance helper that takes the header and the number. The helper picks the full or masked form according to the flag. It reads the header's current text and sets it to that label followed by the number in parentheses. If the label is empty it sets just the number, so the header never shows a stray " (...)" with nothing in front. The empty branches stay exactly as they are: a missing number still hides both rows and leaves its number field null. The helper runs before appEnabled is recorded and before startLoading, so the comment that says those assignments come first is still true.

For masking I put the logic in a static method so it does not depend on any view. It counts the digits in the number and works out how many exceed the number of digits to keep. It then walks the characters again and replaces digits with a mask character until that many are used up. All other characters pass through unchanged: a leading plus, spaces, dashes and parentheses. I count digits, not characters, because numbers are often stored with separators or a country prefix. Keeping "the last four characters" would sometimes leave a space or a dash readable instead of the digits that matter. With the masking done left to right, the digits that survive are always the trailing ones.

Two examples. For a stored number "+420123456789" the present code shows the header with only its layout label. With the new code and the default setting, the string has twelve digits, so eight are masked. The header becomes its label followed by " (+********6789)". With full numbers switched on it shows " (+420123456789)". For "123 456 789" there are nine digits and five are masked, giving "*** **6 789". The spaces stay where they were, and the last four digits stay readable across the separator.

There are a few edge cases in the masking. A number with four or fewer digits, such as a short service code "1234" or "12", gives a zero or negative count to mask, so nothing is replaced and the number is shown as stored. Hiding all of a four-digit code while claiming to keep four digits would be odd. A stored value with no digits at all passes through unchanged for the same reason. The method never sees null or an empty string, because it is only reached inside the branches where TextUtils.isEmpty returned false.

I considered whether to mask in the header helper or to store the masked form in sms1Number and sms2Number. Those fields hold the real numbers, and the runnable that gets this dialog probably reads them to do the actual simulation. Overwriting them with a display string would break that. So the fields keep the raw preference values and only the header text gets the display form.

I also considered building the header text from a string resource with a placeholder, which would be the tidier localisation route. But the file only references existing resources, and this change touches only this class. Appending to whatever label the layout provides works with the current layout unchanged. It also keeps translated labels intact. The parenthesised suffix is plain punctuation and needs no translation.

The helper reads the label from the header's current text, so it assumes it runs once per inflated view. That matches how populateViews uses it here: it looks up the views from getCustomView on each call. Nothing else in this class writes to the headers. If the header were ever reused without being inflated again, the number would be appended twice. That is worth keeping in mind but does not happen with the current flow.

There is no change to what callers see from the existing static API. showDialog still builds the dialog with the same title, negative button, layout and tag. isSimulating still returns the OR of the two simulate flags, so the check in AbstractBaseFragment that calls it behaves as before. The hasSms flags are still only ever set to true in the same branches. The new setter is the only addition a caller can use, and its default of false means nobody has to call it.

I also update the comments. The class comment now says that visible headers show their number, masked unless full numbers are switched on. The comment above the header fields says what text they end up with. The comment before the preference read notes that a set number is also written into its header, so none of the existing descriptions becomes incomplete.

A test should pin down maskNumber on its own, because it is static and needs no Android views. It should check that "+420123456789" gives "+********6789", that "123 456 789" gives "*** **6 789", and that "1234" and "12" come back unchanged. It should also check that a string without digits is returned as is. For the header, a test with a configured number should confirm that the header text is the layout label plus the masked number in parentheses. It should also confirm that after the full-number switch is turned on, a new dialog shows the unmasked number. And a test with one number unset should confirm that its header and indicator are still GONE and their text is untouched.

The masking character and the count of visible digits go into named constants next to the other statics. Then the rule is stated once, and the comments can refer to it instead of repeating the number four in several places.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that simulates the two configured SMS numbers. When the views are filled
  * it reads both numbers from account preferences and hides the header and status rows of any
  * number that is not set. It also records whether the app is enabled, then starts a
- * SimulateRunnable on a new background thread that is handed this dialog. Static flags, shared by
+ * SimulateRunnable on a new background thread that is handed this dialog. Each visible header shows
+ * its number after the layout label, masked down to its last digits unless full numbers have been
+ * switched on. Static flags, shared by
  * every instance and kept after the dialog closes, record which numbers exist and which
  * simulations are active, so isSimulating can be asked without a dialog instance.
  */
@@ -33,6 +35,10 @@
     String sms1Number = null;
     String sms2Number = null;
 
+    /**
+     * Show their layout label followed by the configured number in parentheses, masked unless
+     * showFullNumbers is set.
+     */
     TextView sms1Header;
     TextView sms2Header;
 
@@ -57,6 +63,17 @@
      */
     static boolean hasSms1 = false;
     static boolean hasSms2 = false;
+
+    /**
+     * How many trailing digits of a number stay readable in its header while the number is masked.
+     */
+    static final int VISIBLE_DIGITS = 4;
+    static final char MASK_CHAR = '*';
+    /**
+     * When false, the numbers shown in the headers are masked down to their last VISIBLE_DIGITS
+     * digits. Static like the other flags, so it keeps its value across instances.
+     */
+    static boolean showFullNumbers = false;
 
     public static void showDialog(FragmentManager fm) {
         // The negative button is labelled Back, and the fragment tag is the class name.
@@ -74,6 +91,10 @@
         simulateSms2 = param;
     }
 
+    public static void setShowFullNumbers(boolean param) {
+        showFullNumbers = param;
+    }
+
     public static boolean isSimulating() {
         return (simulateSms1 || simulateSms2);
     }
@@ -91,7 +112,7 @@
         sms2StatusIndicator = (TextView) view.findViewById(R.id.l_sms2_status_indicator);
 
         // TextUtils.isEmpty treats null and "" alike, so an unset number hides both of its rows
-        // and leaves its number field null.
+        // and leaves its number field null. A set number is also written into its header.
         AccountPreferences accountPreferences = ServiceLocator.get(getActivity(), SettingsKey.class);
         String sms1 = accountPreferences.getSms1Number();
         String sms2 = accountPreferences.getSms2Number();
@@ -99,6 +120,7 @@
         if (!TextUtils.isEmpty(sms1)) {
             this.sms1Number = sms1;
             hasSms1 = true;
+            showNumberInHeader(this.sms1Header, sms1);
         } else {
             this.sms1Header.setVisibility(View.GONE);
             this.sms1StatusIndicator.setVisibility(View.GONE);
@@ -106,6 +128,7 @@
         if (!TextUtils.isEmpty(sms2)) {
             this.sms2Number = sms2;
             hasSms2 = true;
+            showNumberInHeader(this.sms2Header, sms2);
         } else {
             this.sms2Header.setVisibility(View.GONE);
             this.sms2StatusIndicator.setVisibility(View.GONE);
@@ -140,4 +163,44 @@
         }
     }
 
+    /**
+     * Appends the number, masked unless showFullNumbers is set, to the header's current label. An
+     * empty label is replaced by the number alone.
+     */
+    void showNumberInHeader(TextView header, String number) {
+        String shown = showFullNumbers ? number : maskNumber(number);
+        CharSequence label = header.getText();
+        if (TextUtils.isEmpty(label)) {
+            header.setText(shown);
+        } else {
+            header.setText(label + " (" + shown + ")");
+        }
+    }
+
+    /**
+     * Replaces every digit but the last VISIBLE_DIGITS with MASK_CHAR. Other characters, such as a
+     * leading plus or separators, are kept. Numbers with VISIBLE_DIGITS digits or fewer come back
+     * unchanged.
+     */
+    static String maskNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
